The withdrawal confirmation screen shows the amount and the account name, but a user who wants a record of it has to take a screenshot or retype both by hand, and the screen gives no time at all. Let the user long-press the amount or the account name to copy a short text record with the amount, the account and the time the confirmation first appeared. That time must not shift when the screen is rotated. Tell the user about this when the screen first opens, and confirm after copying. The labels and the finish button keep working as they do.

As it stands, initData writes two labels and attaches one listener. The amount goes through String.format with the pattern "￥%s", wechatName is set as it arrives, and tvWithdrawFinish gets this activity as its click listener. Neither label gets a listener there, so once the user leaves, nothing from the confirmation goes with them.

That matters more here than on most screens, because this is where a money movement is confirmed. A user who wants to note the withdrawal, or quote it to support later, needs the amount, the account and roughly when it happened. The first two are shown but can't be taken away, and the third does not appear in anything initData sets.

The smallest option would be to make the two labels selectable. I don't want that, because the user would have to copy twice, paste twice and still add the time. A single gesture that copies one complete text fits the purpose better. A separate copy button would need a layout change, while the two labels are already bound and can carry the gesture themselves.

I choose a long press over a tap because it is the usual platform gesture for copying and it is hard to trigger by accident. The activity already acts as its own click listener, so it also implements View.OnLongClickListener and picks the two labels by id in a switch. For those ids it copies and returns true, so the press counts as handled; for anything else it returns false. The weakness of a long press is that nobody finds it, so the screen shows a short message through showMessage when it first opens.

The text itself is a heading followed by one line per fact. I take the amount from tvWithdrawSuccessMoney rather than formatting withdraw a second time, so the copied figure always equals the one on screen, currency sign included. The account line is written only when wechatName has content, since a caption with nothing after it would look like a mistake in a record.

The time needs some care. The two extras used here are the amount and the name, so the activity has no transaction time of its own. The best it can offer is the moment the confirmation first opens, which is probably within seconds of the withdrawal succeeding. For that reason I caption it 确认时间, confirmation time, and don't present it as the time the transfer was booked. If the server's time ever comes along as an extra, it should replace this value.

Reading the clock at the moment of copying would be simpler but wrong: someone who leaves the screen open for ten minutes would get a time ten minutes late. Reading it in initData alone is not enough either, because a rotation normally recreates the activity and would take a fresh reading. So openedAt is set when savedInstanceState is null, stored in onSaveInstanceState and read back otherwise. If the saved bundle lacks the key, the current time is the fallback, which is better than a date in 1970. The opening hint sits in the same first-open branch, so it doesn't come back on every rotation.

Take withdraw "12.30" and wechatName "user01", opened at 1700000000000 milliseconds on a device set to UTC+8. Today the labels read "￥12.30" and "user01", and a long press runs no code attached in initData. With the new behaviour the labels read the same, and a long press on either puts four lines on the clipboard: 余额提现, then 提现金额：￥12.30, then 提现账户：user01, then 确认时间：2023-11-15 06:13:20. A message then says the information has been copied. If the device rotates first, the last line is still 06:13:20.

With the same amount and an empty wechatName, the account label stays blank as it is now, and the copied text has three lines, going straight from the amount to the time. The time is formatted in the device's own zone with a fixed pattern and Locale.CHINA, which suits the Chinese captions and keeps the digits the same whatever language the device uses.

The rest of the program should notice nothing. The generated injector and view binding refer to this class by its name and its presenter type, and both stay as they are; the interface is only an addition, and the new members beyond its callback and the state override are private. withdraw and wechatName keep their names, so whoever opens the screen passes the same extras. killMyself still just calls finish. The header comment speaks of a single click listener, which stops being accurate, so it has to describe the long press too.

A test should pin down the copied text for the two examples above, and check that both labels lead to the same result. It should also recreate the activity from saved state with a later clock and check that the time line is unchanged and the opening hint does not appear again. By hand, it is still worth checking that nothing in the layout swallows the long press on these labels, and that on newer platform versions, which show their own notice after a copy, the extra message isn't a nuisance.

@@ -3,16 +3,25 @@
  * successful withdrawal. It shows the amount and account name from the "withdraw" and "wechatName"
  * extras and closes when the finish button is tapped. The presenter is injected in
  * setupActivityComponent, initView supplies the layout, and initData fills the labels and attaches
- * the click listener.
+ * the listeners. Long-pressing the amount or the account name copies a short text receipt to the
+ * clipboard, stamped with the time this screen was first opened.
  */
 package com.us150804.youlife.mine.mvp.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -31,7 +40,10 @@
 import com.us150804.youlife.mine.mvp.presenter.BalanceWithdrawSuccessPresenter;
 
 @Route(path = "/mine/meBalanceWithdrawFinish")
-public class BalanceWithdrawSuccessActivity extends USBaseActivity<BalanceWithdrawSuccessPresenter> implements BalanceWithdrawSuccessContract.View, View.OnClickListener {
+public class BalanceWithdrawSuccessActivity extends USBaseActivity<BalanceWithdrawSuccessPresenter> implements BalanceWithdrawSuccessContract.View, View.OnClickListener, View.OnLongClickListener {
+
+    /** Saved-state key for openedAt. */
+    private static final String STATE_OPENED_AT = "withdrawOpenedAt";
 
     @BindView(R.id.tvWithdrawSuccessMoney)
     TextView tvWithdrawSuccessMoney;
@@ -46,6 +58,12 @@
      */
     @Autowired String withdraw;
     @Autowired String wechatName;
+
+    /**
+     * When this screen was first opened, in milliseconds. It is kept across recreation so that a
+     * rotation does not change the time in the receipt.
+     */
+    private long openedAt;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -69,6 +87,14 @@
         tvWithdrawSuccessMoney.setText(String.format("￥%s",withdraw));
         tvWithdrawSuccessWechatName.setText(wechatName);
         tvWithdrawFinish.setOnClickListener(this);
+        tvWithdrawSuccessMoney.setOnLongClickListener(this);
+        tvWithdrawSuccessWechatName.setOnLongClickListener(this);
+        if (savedInstanceState == null) {
+            openedAt = System.currentTimeMillis();
+            showMessage("长按金额或账户可复制提现信息");
+        } else {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, System.currentTimeMillis());
+        }
     }
 
 
@@ -99,4 +125,43 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvWithdrawSuccessMoney:
+            case R.id.tvWithdrawSuccessWechatName:
+                copyReceipt();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyReceipt() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("余额提现", buildReceipt()));
+        showMessage("提现信息已复制");
+    }
+
+    /**
+     * One fact per line below the heading. The amount is taken from its label so that the receipt
+     * always matches the screen; the account line is left out when there is no account name.
+     */
+    private String buildReceipt() {
+        StringBuilder receipt = new StringBuilder("余额提现");
+        receipt.append("\n提现金额：").append(tvWithdrawSuccessMoney.getText());
+        if (!TextUtils.isEmpty(wechatName)) {
+            receipt.append("\n提现账户：").append(wechatName);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        receipt.append("\n确认时间：").append(format.format(new Date(openedAt)));
+        return receipt.toString();
+    }
+
 }
